The login form's tests only cover the case where both the login and the password arrive filled in. Nothing checks that the login button stays disabled while the password is empty, or that it becomes enabled once the user types one and disabled again when it is cleared. A regression there would let users submit an empty password, or leave them stuck with a dead button. That should be pinned down.

The present authorization test opens `AuthorizationDialog.newInstance("Vasya", "secret", "")` and checks four things right after it appears. The positive button is enabled. The neutral and negative buttons carry the registration and cancel labels. The password field has the text-password input type. Its comment says the button is enabled "as soon as the dialog appears" because both fields are filled. That implies an opposite state for an empty field, and that state is untested. A dialog that always enabled the button would pass this suite unchanged.

I want a second case. It opens the dialog with a login but an empty password and checks three things. The positive button starts disabled. It becomes enabled after the password is typed, and it goes back to disabled when the password is cleared. The dialog probably reacts to edits through a text watcher on the fields. Calling `setText` on the `EditText` found by `R.id.text_password` is the closest thing a Robolectric test has to typing, so the test drives it that way. An `idle()` after each edit lets anything the dialog posts to the main looper run before the assertion. I only know the id of the password field, so the empty-field case uses the password and keeps "Vasya" as the login. The third `newInstance` argument stays `""`, as it is in the existing test.

Both tests need the same three steps: show the dialog under the tag "auth", idle the looper, and cast the latest dialog to `AlertDialog`. I fold these into a small private `showAuthorization(login, password)` helper and call it from both tests. The existing test keeps every assertion it has. Only the way it obtains `dialog` changes, and the tag and the third argument stay as they were. I keep the helper next to the authorization tests, the way `buyAdFree` sits next to the purchase tests, rather than generalising it for the other dialogs, which are shown differently.

With the inputs "Vasya" and "secret", the helper returns a dialog whose positive button is enabled, as today. With "Vasya" and "", the new test expects three states in turn. The button is disabled at first and the password field text reads "". After `setText("secret")` the button is enabled. After `setText("")` it is disabled again. The last step matters: a watcher that only ever enables the button would pass the first two checks but fail this one.

No new imports are needed, because `EditText`, `assertFalse` and `assertTrue` are already imported. Nothing outside the test class changes. The billing tests and `tearDown` are left alone.

@@ -134,11 +134,15 @@
         assertNull(fragments.findFragmentByTag("tags"));
     }
 
+    private AlertDialog showAuthorization(String login, String password) {
+        AuthorizationDialog.newInstance(login, password, "").show(fragments, "auth");
+        idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void authorizationDialogOffersLoginAtOnceForFilledFields() {
-        AuthorizationDialog.newInstance("Vasya", "secret", "").show(fragments, "auth");
-        idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = showAuthorization("Vasya", "secret");
 
         // Both fields are filled in, so the login button is enabled as soon as the dialog appears.
         assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
@@ -150,6 +154,24 @@
                 password.getInputType() & (InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION));
     }
 
+    @Test
+    public void authorizationDialogHoldsLoginBackUntilThePasswordIsTyped() {
+        AlertDialog dialog = showAuthorization("Vasya", "");
+        EditText password = dialog.findViewById(R.id.text_password);
+
+        // The password field is empty, so the login button starts disabled.
+        assertEquals("", password.getText().toString());
+        assertFalse(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+        // Typing the password fills both fields, which enables the button.
+        password.setText("secret");
+        idle();
+        assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+        // Clearing the password again disables it.
+        password.setText("");
+        idle();
+        assertFalse(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+    }
+
     private void buyAdFree() {
         new AdFreePurchaseDialog().show(fragments, "ad-free");
         idle();
